Each variable occurrence builds its splitter collision rules by looking up the same symmetric meta-signal twice per level, once for the right splitter and once for the left. Rule generation should do one lookup per level, without changing the rules produced or their order.

For every level i from 1 up to index-1, the chaining loop adds two collision rules, one with `splitter_right` and one with `splitter_left`. Both output arrays contain `sat_f_t.get_symmetric_meta_signal(this.variable_index_meta_signal[i-1])`, so the same symmetric is looked up twice per level. The level-0 rules repeat the pattern with `get_symmetric_meta_signal(value_false)`. The loop runs once for every variable occurrence in the formula, and a formula can hold many occurrences with large indices, so this duplicated work adds up. The lookup probably resolves the symmetric by name or through a table, which costs more than reading a local.

The fix is to resolve each symmetric once, just before the pair of rules that uses it, and pass that local to both rules. I could instead merge the creation loop with the chaining loop, but that would interleave `add_meta_signal_forward` calls with `add_collision_rule` calls and change the order in which the transformer receives them. Another option is an extra array of symmetrics, but it would only ever be read once per slot. A local per level is the smallest change and keeps everything else in place.

Ordering is preserved. Java evaluates the arguments of the first `add_collision_rule` before the call, so today the first symmetric lookup of each level already runs before any rule of that level is added. Resolving it one statement earlier therefore keeps the same sequence of calls into the transformer. The second lookup disappears. This relies on `get_symmetric_meta_signal` returning the same object on repeated calls without side effects, which is probably true since the meta-signals are created SYMMETRIZE_ONLY. That still has to be checked. A test should compare, for a given index, the full list of collision rules before and after, and confirm that both splitter rules of a level share the identical symmetric instance.

Take index 3. Today the loop runs for i = 1 and 2 and makes four lookups, and level 0 makes two more, six in all. With the change it makes three: one for each of levels 1 and 0 in the loop, and one for `value_false`. In general 2·index lookups become index. For index 1 the loop body never runs, and only the `value_false` lookup is halved.

@@ -83,32 +83,39 @@
      
       // -----------------------------------------------------------------------------------------------------------------------------
       for(int i=1;i<this.variable_index_meta_signal.length;i++){
+          // level i-1 and its symmetric are shared by both splitter rules: resolve them once
+          final I_Meta_Signal lower = this.variable_index_meta_signal[i-1];
+          final I_Meta_Signal lower_symmetric = sat_f_t.get_symmetric_meta_signal(lower);
+
           // chaining on both sides of a splitter_right
           sat_f_t.add_collision_rule(
                 new I_Meta_Signal[] {this.variable_index_meta_signal[i],sat_f_t.splitter_right},
-                new I_Meta_Signal[] {this.variable_index_meta_signal[i-1],sat_f_t.splitter_right,sat_f_t.get_symmetric_meta_signal(this.variable_index_meta_signal[i-1])},
+                new I_Meta_Signal[] {lower,sat_f_t.splitter_right,lower_symmetric},
                 SAT_Transformer_Split.Rule_Type.SYMMETRIZE_IN_OUT);
 
           // chaining on both sides of a splitter_left
           sat_f_t.add_collision_rule(
                   new I_Meta_Signal[] {this.variable_index_meta_signal[i],sat_f_t.splitter_left},
-                  new I_Meta_Signal[] {this.variable_index_meta_signal[i-1],sat_f_t.splitter_left,sat_f_t.get_symmetric_meta_signal(this.variable_index_meta_signal[i-1])},
+                  new I_Meta_Signal[] {lower,sat_f_t.splitter_left,lower_symmetric},
                   SAT_Transformer_Split.Rule_Type.SYMMETRIZE_IN_OUT);
 
       }
       
       // CHAINING THE VARIABLE_META_SIGNAL WITH value_false or value_true
       
+      // the symmetric of value_false is shared by both splitter rules: resolve it once
+      final I_Meta_Signal false_symmetric = sat_f_t.get_symmetric_meta_signal(value_false);
+
       // chaining on both sides of a splitter_right
       sat_f_t.add_collision_rule(
                 new I_Meta_Signal[] {this.variable_index_meta_signal[0],sat_f_t.splitter_right},
-                new I_Meta_Signal[] {sat_f_t.get_symmetric_meta_signal(value_false),sat_f_t.splitter_right,this.value_true},
+                new I_Meta_Signal[] {false_symmetric,sat_f_t.splitter_right,this.value_true},
                 SAT_Transformer_Split.Rule_Type.SYMMETRIZE_IN);
 
       // chaining on both sides of a splitter_left
       sat_f_t.add_collision_rule(
                   new I_Meta_Signal[] {this.variable_index_meta_signal[0],sat_f_t.splitter_left},
-                  new I_Meta_Signal[] {sat_f_t.get_symmetric_meta_signal(value_false),sat_f_t.splitter_left,this.value_true},
+                  new I_Meta_Signal[] {false_symmetric,sat_f_t.splitter_left,this.value_true},
                   SAT_Transformer_Split.Rule_Type.SYMMETRIZE_IN);
  
   }
